The bookmark query helpers can remove bookmarks only one at a time or all at once. Removing a chosen set of bookmarks, or every bookmark in a group, means looping over single deletes, and each of those opens its own transaction. A failure halfway through then leaves a partly deleted set behind. The group lookup also returns just one bookmark, so callers cannot even list a group's contents. Add group-wide lookup and batch deletion by ids and by group, each applied atomically, so that either every match is removed or none is.

Today the class has two write paths that remove rows. `deleteAll` wipes the whole table through `deleteAllBookmarks`. `deleteById` opens a transaction and ends up in `deleteBookmarkById`, which looks up the single row and calls `deleteFromRealm` on it. There is nothing between those two extremes. A caller that wants to drop several selected bookmarks has to call `deleteById` once per id. That means one `executeTransaction` per row, so the set is not removed as a unit. If the third of five deletes throws, the first two are already committed.

The read side has the matching gap. `findByGroupId` is documented to return only the first bookmark found for the group, and it uses `findFirst`. For a group holding bookmarks 10, 11 and 12, it hands back one of them and the other two stay out of reach. Callers already use it as if a group has one bookmark, reading `isDirty` or `isDeleted` from its result. That contract must stay, so I will not change `findByGroupId` itself. Instead I add a sibling lookup that returns every bookmark in the group as `RealmResults`. I also point to that sibling from the existing javadoc, so nobody mistakes the single-row method for the full set.

For deletion I follow the shape the file already uses for `deleteAll`. There is a public entry point that opens one `executeTransaction` and delegates to an inner method taking the transaction Realm. Code that is already inside a transaction, such as the sync helper that iterates `findByIds` on its `txRealm`, can call the inner method directly. The per-id path has an extra `deleteByIdInner` hop. I do not copy that for the batch methods because it adds nothing: `deleteAll` to `deleteAllBookmarks` is the cleaner model. So `deleteByIds` wraps `deleteBookmarksByIds`, and `deleteByGroupId` wraps `deleteBookmarksByGroupId`.

The inner methods reuse the file's own queries instead of rebuilding them. `deleteBookmarksByIds` runs `findByIds` and `deleteBookmarksByGroupId` runs the new group lookup. Each then calls `deleteAllFromRealm` on the results. That is one bulk operation on the results object rather than a Java loop over `deleteFromRealm`. Realm results are live, so looping over them while deleting is the kind of thing that goes wrong quietly. Bulk removal avoids it.

I considered having the batch method loop over `deleteBookmarkById` inside one transaction. That would give atomicity too, but it runs one query per id where a single `in` query answers the same question. It also scatters the work for no gain.

An empty id array needs care. `findByIds` passes the array straight to the `in` condition. I expect the Realm query builder probably rejects an empty values array rather than matching nothing. A batch delete with an empty selection should simply do nothing, so `deleteBookmarksByIds` returns early when `ids.length` is 0. I leave `findByIds` itself alone. Its current callers get exactly what they get today, and I only document on it that callers should pass at least one id and that the batch delete checks for this itself.

The inner methods return the number of rows they removed. The count is taken from the results' `size()` before `deleteAllFromRealm`, because afterwards the live results are empty. That lets code already inside a transaction tell whether anything matched. The public wrappers stay `void`, like every other entry point here. The lambda `txR -> deleteBookmarksByIds(txR, ids)` is still a valid `Realm.Transaction`, because a method call whose value is discarded fits a void functional method.

Two examples. Take a Realm holding bookmarks 10 and 11 in group 5 and bookmark 20 in group 7. Today, `findByGroupId(r, 5)` yields one bookmark, and clearing group 5 takes two `deleteById` calls and two transactions. With the new lines, the group lookup for 5 yields both rows, and `deleteByGroupId(r, 5)` removes both in one transaction, leaving only 20. Second example: `deleteBookmarksByIds(r, new Integer[]{10, 99})` inside a transaction removes bookmark 10 and returns 1, since 99 matches nothing. With `new Integer[]{}` it returns 0 without touching the query.

Other edge cases follow the file's existing conventions. A missing id is already a no-op for `deleteBookmarkById`, and the batch version treats ids that match no row the same way. A group with no bookmarks makes `deleteBookmarksByGroupId` a no-op that returns 0. Duplicate ids in the array cost nothing, because the `in` query yields each row once and the count reflects rows, not array slots. A null array is not guarded, which matches the rest of the class. Nothing here guards its arguments, and `findByIds` would fail the same way today.

Comments have to keep up. The header says lookups return results or null when nothing matches. With a list-returning group lookup, that reads wrong, so I make it say that single-row lookups return null and list lookups return empty results. I also add the batch deletes and their all-or-nothing behaviour to the header. The `deleteBookmarkById` javadoc gets a pointer to `deleteByIds` for removing several ids, so the single-row path is not reused in a loop.

No existing method changes signature or behaviour. `findById`, `findByGroupId`, `findByIds`, the save paths and `deleteById` keep their signatures and behaviour, so the presenter, the sync classes, the sender and the existing tests compile and behave as before. Nothing about the stored schema or field names changes. The new queries use the same `"id"` and `"groupId"` field strings already used in this class.

A test should pin down several things. First, the group lookup returns every row of a group while `findByGroupId` still returns a single one. Second, `deleteByGroupId` removes exactly that group's rows and leaves other groups intact. Third, `deleteByIds` with a mix of present and absent ids removes only the present ones. Fourth, an empty array is accepted and removes nothing. Finally, the returned counts from the inner methods match the rows actually removed when called inside `executeTransaction`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, write and delete Bookmark rows in a Realm. The public save and delete
  * entry points each open one executeTransaction and pass the transaction Realm to a matching inner
- * method. Code that is already inside a transaction can call those inner methods directly. Lookups
- * run on the Realm passed in and return its results, or null when nothing matches.
+ * method. Code that is already inside a transaction can call those inner methods directly. Batch
+ * deletes by a list of ids or by group remove every matching row inside that single transaction,
+ * so either all of them go or, if the transaction fails, none do. Lookups run on the Realm passed
+ * in; single-row lookups return null when nothing matches, list lookups return empty results.
  */
 package app.data.realm;
 
@@ -18,6 +20,14 @@
 
     public static void deleteAll(Realm r) {
         r.executeTransaction(txR -> deleteAllBookmarks(txR));
+    }
+
+    public static void deleteByIds(Realm r, Integer[] ids) {
+        r.executeTransaction(txR -> deleteBookmarksByIds(txR, ids));
+    }
+
+    public static void deleteByGroupId(Realm r, int groupId) {
+        r.executeTransaction(txR -> deleteBookmarksByGroupId(txR, groupId));
     }
 
     public static void saveBookmarks(Realm r, List<Bookmark> bookmarks) {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Returns only the first bookmark found for the group, or null if the group has none.
+     * Returns only the first bookmark found for the group, or null if the group has none. Use
+     * findAllByGroupId to get every bookmark in the group.
      */
     public static Bookmark findByGroupId(Realm r, int groupId) {
         return r.where(Bookmark.class)
@@ -46,6 +57,19 @@
                 .findFirst();
     }
 
+    /**
+     * Returns every bookmark of the group; the results are empty, not null, if the group has none.
+     */
+    public static RealmResults<Bookmark> findAllByGroupId(Realm r, int groupId) {
+        return r.where(Bookmark.class)
+                .equalTo("groupId", groupId)
+                .findAll();
+    }
+
+    /**
+     * Callers should pass at least one id; deleteBookmarksByIds checks for an empty array itself
+     * before calling this.
+     */
     public static RealmResults<Bookmark> findByIds(Realm r, Integer[] ids) {
         return r.where(Bookmark.class)
                 .in("id", ids)
@@ -104,7 +128,8 @@
     }
 
     /**
-     * When no bookmark has this id, nothing happens, so deleting a missing id is a no-op.
+     * When no bookmark has this id, nothing happens, so deleting a missing id is a no-op. To remove
+     * several ids, deleteByIds does it in one transaction instead of one transaction per id.
      */
     public static void deleteBookmarkById(Realm r, int id) {
         Bookmark bookmark = r.where(Bookmark.class)
@@ -114,4 +139,31 @@
             bookmark.deleteFromRealm();
         }
     }
+
+    /**
+     * Removes every bookmark whose id is in ids and returns how many rows went. Ids that match no
+     * row are skipped, and an empty array removes nothing. It needs an open write transaction,
+     * which deleteByIds supplies.
+     */
+    public static int deleteBookmarksByIds(Realm r, Integer[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        RealmResults<Bookmark> bookmarks = findByIds(r, ids);
+        int count = bookmarks.size();
+        bookmarks.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Removes every bookmark of the group, not only the one findByGroupId would return, and returns
+     * how many rows went; a group without bookmarks is a no-op. It needs an open write transaction,
+     * which deleteByGroupId supplies.
+     */
+    public static int deleteBookmarksByGroupId(Realm r, int groupId) {
+        RealmResults<Bookmark> bookmarks = findAllByGroupId(r, groupId);
+        int count = bookmarks.size();
+        bookmarks.deleteAllFromRealm();
+        return count;
+    }
 }
